When the first page of a playlist's audios fails to load, because of a network error or a response that cannot be read, the screen switches to the network error image and stays there. Tapping the image does nothing, so the only way to try again is to leave the playlist and open it again. The error image should act as a retry: tapping it should bring the loading spinner back and request the first page again. Repeated taps while that request is still running should not start a second request.

Today the fragment has one way to show a failure. When the error listener runs, it clears `loading`. If the adapter still holds no audios, it calls `showNetworkError`. That method makes `errorImage` visible and hides `audioRecyclerView`, `loadingProgress` and the spinner's parent group. Nothing on that screen responds to input. `requestAudios` is only called from `onCreateView` and from the scroll listener, and the scroll listener returns early while `audioAdapter.getDataCount()` is zero. It also cannot fire because the list itself is gone. So after a failed first page the fragment is stuck until it is created again.

The same dead end follows a parse failure. `handleAudiosResponse` catches any exception and passes it on as a `VolleyError` to the same error listener. A malformed body therefore leads to the same screen, also with no way out.

The fix that fits the existing layout is to make the error image itself the retry control. The layout has no separate retry button, and I cannot add resources in this change, so a new view or a text label is not an option. A toast would need a new string. An automatic retry on a timer would hide the failure and could keep hitting the server while offline. A tap on the image the user is already looking at needs nothing beyond a click listener.

The retry has to undo exactly what `showNetworkError` did, then call `requestAudios` again. That means hiding `errorImage`, making the spinner's parent group and `loadingProgress` visible, and making `audioRecyclerView` visible again. The recycler was visible before the error, since nothing hides it during the first load. Restoring it returns the screen to the state it had while the first request was in flight. When the retried request succeeds, `handleAudiosResponse` sees `getDataCount() == 0` and calls `showAudios`. That already hides the spinner and its parent and fills the adapter. When it fails again, the error listener shows the error screen once more, and the user can tap again.

The spinner's parent is currently reached twice with `(ViewGroup) loadingProgress.getParent()`, and the retry needs it a third time. I will keep it in one field, set in `inflateView` right after `loadingProgress` is found. The view tree is complete once `View.inflate` returns, so the parent exists at that point. `showAudios` and `showNetworkError` will use the field instead of repeating the cast. They behave the same; there is simply one lookup instead of three. The click listener is registered in `inflateView` as an anonymous `View.OnClickListener`, matching how the scroll and error listeners are written in this class.

Double taps are the main edge case. `requestAudios` sets `loading` to true before it sends the request, and only the response handler or the error listener clears it. The retry method therefore returns at once while `loading` is true. A second tap that lands before the image disappears then cannot send a duplicate request, and the guarantee of one request in flight holds on this path too. The listener can only fire while the image is visible, and `showNetworkError` only runs when the adapter is empty. So a retry always requests the first page. The offset passed is `getDataCount()`, which is 0, and the page size stays 20. `allLoaded` needs no reset, because it is only ever set after a response has been parsed, and the error screen only appears when no page has been shown.

Take the first page failing with a network error. Under the current lines, `loading` becomes false, `getDataCount()` is 0, and the error image appears. Tapping it does nothing, indefinitely. Under the new lines, the same screen appears, and a tap with `loading` false hides the image and shows the spinner. It then calls `requestAudios` with offset 0 and count 20. Suppose that second attempt returns 13 audios. Then `allLoaded` becomes true because 13 is less than 20, `showAudios` hides the spinner and its parent, and the 13 rows appear. If it returns 20 audios, paging continues from offset 20 as before.

Failures on later pages are unaffected. The error listener still leaves the shown audios in place and only clears `loading`, so scrolling down near the end asks again. That path already recovers, which is why the retry is limited to the empty-list case. I also need to update the comments: the class header should mention the retry, the error listener's comment should say the first-page error screen can be retried, and the new field needs a short comment.

A test should cover three things. Force the first request to fail and assert that the error image is visible and the recycler view is gone. Tap the image and assert that the image is gone, the recycler view is visible again and exactly one new request went out with offset 0. Tap twice in quick succession and assert that still only one request was sent. A follow-up case that answers the retried request with a few audios should see `getDataCount()` match that number and the recycler view visible. The existing tests read `audioRecyclerView` visibility and adapter counts after a successful load, and that path does not change.

@@ -3,7 +3,8 @@
  * the playlist id, name and image from the arguments, sets up AudioAdapter and requests the first
  * page. A scroll listener requests the next page near the end of the list. Responses arrive
  * through AudioListResponseListener at handleAudiosResponse. The loading flag keeps at most one
- * request in flight, and allLoaded stops paging after a short page.
+ * request in flight, and allLoaded stops paging after a short page. When the first page fails,
+ * the error image is shown and a tap on it brings the spinner back and repeats the request.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -46,6 +47,10 @@
     private ImageView errorImage;
     private ProgressBar loadingProgress;
     /**
+     * Parent of loadingProgress; it is hidden together with the spinner and shown again on retry.
+     */
+    private ViewGroup loadingContainer;
+    /**
      * Set once a page comes back with fewer than 20 audios; it is never reset, so paging stays
      * stopped.
      */
@@ -68,6 +73,14 @@
         View rootView = View.inflate(context, R.layout.fragment_audio_list, null);
         errorImage = (ImageView) rootView.findViewById(R.id.img_network_error_default);
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.pbar_network_error_loading);
+        loadingContainer = (ViewGroup) loadingProgress.getParent();
+        // The error image doubles as a retry button once the first page has failed.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         return rootView;
     }
 
@@ -155,7 +168,7 @@
 
     private void showAudios(List<AudioModel> audios) {
         loadingProgress.setVisibility(View.GONE);
-        ((ViewGroup) loadingProgress.getParent()).setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
         audioAdapter.setItems(audios);
     }
 
@@ -167,7 +180,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Cleared so a failed request does not leave the fragment stuck in the loading state. A
-            // later page that fails leaves the audios shown before in place.
+            // later page that fails leaves the audios shown before in place; a failed first page
+            // shows the error screen, where a tap on the error image tries again.
             loading = false;
             if (audioAdapter.getDataCount() == 0) {
                 showNetworkError();
@@ -187,7 +201,22 @@
         errorImage.setVisibility(View.VISIBLE);
         audioRecyclerView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
-        ((ViewGroup) loadingProgress.getParent()).setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the error image. Hides the error, brings back the spinner and the list, and
+     * requests the first page again. A tap while a request is still running is ignored.
+     */
+    private void retryAfterError() {
+        if (loading) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        audioRecyclerView.setVisibility(View.VISIBLE);
+        requestAudios();
     }
 
     @Override
